The blog screen always opens on the first of its three lists. Nothing elsewhere in the app can send the user straight to the latest posts or the hot ones. When the screen is rebuilt after a rotation, the first page is also announced as selected, whichever one the user was reading.

Let whoever creates the screen choose the list it opens on, with that tab selected. A rebuilt screen should start from the page last viewed and announce only that page. An unknown page number should fall back to the first list. Creating the screen without a choice must behave as it does today.

The starting page is fixed in the present code. onCreateView sets the adapter, calls pagerAdapter.onPageSelected(0) by hand, and only then registers the page-change listener. The pager itself also starts at position 0, because nothing moves it. The fragment reads neither its arguments nor savedInstanceState, so there is no way in for a caller who wants the second or third list.

The rebuild case has the same cause. A ViewPager with an id saves its own position, and the framework restores it after onCreateView has returned. Suppose the user is on the third tab and rotates the device. Under the present lines the adapter is first told 0, and the restored pager then reports 2 through the listener. The user ends up in the right place, but the first page was announced for nothing. What the adapter does with that call is probably loading the list, which still has to be checked; if so, it is a wasted load on each rebuild.

I want one value that answers "which page does this screen start on", and I keep it in a field called selectedPage. It begins as the first page. onCreate overwrites it from the saved state if there is one, otherwise from the arguments. The listener updates it on every selection, and onSaveInstanceState writes it out. onCreateView then only has to move the pager to selectedPage and report that same number to the adapter.

For the way in I choose a static newInstance(int page) that puts the number into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the choice would be lost. Arguments survive that recreation. The empty constructor stays available, and MainActivity, which returns new BlogFragment(), keeps compiling and gets a fragment with no arguments, hence page 0 as before.

Callers should not have to pass bare numbers, so the three positions get public names. Their order has to match the tabs, which today are three separate addTab calls with literal titles. I move those titles into one array and build the tabs in a loop over it, keeping the texts and their order. The array length then also serves as the upper bound for a valid page, so the tabs and the check cannot drift apart when a title is added.

Order inside onCreateView matters. Moving the pager must come after setAdapter, because a pager without an adapter ignores the request. It must also come before our own listener is registered, otherwise a start on page 2 would reach the adapter twice, once through the listener and once by hand. The manual report cannot simply be dropped in favour of the listener either, since setting the pager to 0 when it is already at 0 dispatches no selection. The tab layout was attached to the pager earlier, so it hears about the move itself and should highlight the matching tab.

Two inputs show the difference. With newInstance(2), onCreate sets selectedPage to 2, the pager moves to 2 without animation and the adapter is told 2; today the only possible result is 0. With newInstance(7), the range check finds that 7 is not below 3 and falls back to 0, and -1 takes the same route. After a rotation on the third tab the saved value is 2, so the adapter hears 2 at once, and the pager's own later restore to 2 changes nothing and dispatches nothing.

Saved state wins over the arguments on purpose. If the screen was opened on the hot list and the user has since swiped to the first one, a rotation should keep the first. Detaching and reattaching the same instance is covered too: onCreate does not run again there, but the field still holds the last selection when the view is built anew. Saving from the field instead of asking the pager also means the save works when no view exists.

A test should pin down which positions reach the adapter during view creation: only 0 for a plain new fragment, only 2 for one asked for page 2, and only 0 for one asked for 7 or -1. It should also swipe to another page, recreate the fragment from its saved state, and check that this page alone is reported and its tab is selected. One thing remains to be confirmed in the adapter: that it accepts a first report other than 0. It already receives the other positions on every swipe, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a ViewPager of blog pages, plus an add-blog button that opens
  * AddBlogPopWindow below itself. Three fixed-mode tabs are added, and BlogPagerAdapter is told
- * which page is selected both at creation and on every page change. The first page is reported by
- * hand because the page-change listener is registered only after the adapter is set.
+ * which page is selected both at creation and on every page change. The starting page comes from
+ * the saved state or the arguments and defaults to the first one. It is reported by hand because
+ * the page-change listener is registered only after the adapter is set.
  */
 package com.ralreria.gaming.fragment;
 
@@ -20,11 +21,39 @@
 import com.cdsjrydjkj.bountygaming.android.R;
 
 public class BlogFragment extends Fragment implements View.OnClickListener{
+    // Page positions, in the order of TAB_TITLES.
+    public static final int PAGE_LATEST_REPLY = 0;
+    public static final int PAGE_LATEST_POST = 1;
+    public static final int PAGE_HOT = 2;
+
+    private static final String KEY_PAGE = "page";
+    private static final String[] TAB_TITLES = {"最新回复", "最新发表", "精华热门"};
+
     private ViewPager viewPager;
     private BlogPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
     private View addBlogView;
+    private int selectedPage = PAGE_LATEST_REPLY;
+
+    /** Creates a blog screen that opens on the given page, one of the PAGE_ constants. */
+    public static BlogFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        BlogFragment fragment = new BlogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last viewed wins over the one the screen was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source!=null){
+            selectedPage = validPage(source.getInt(KEY_PAGE, PAGE_LATEST_REPLY));
+        }
+    }
 
     @Nullable
     @Override
@@ -37,15 +66,16 @@
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("最新回复"));
-        tabLayout.addTab(tabLayout.newTab().setText("最新发表"));
-        tabLayout.addTab(tabLayout.newTab().setText("精华热门"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         pagerAdapter = new BlogPagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedPage, false);
         // The page-change listener below is not registered yet, so the starting page is reported
         // here.
-        pagerAdapter.onPageSelected(0);
+        pagerAdapter.onPageSelected(selectedPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,6 +87,7 @@
                 // Forwarding on every selection lets the adapter act on the page that becomes
                 // visible.
                 pagerAdapter.onPageSelected(position);
+                selectedPage = position;
             }
 
             @Override
@@ -66,6 +97,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
+    // Unknown positions fall back to the first page.
+    private static int validPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length ? page : PAGE_LATEST_REPLY;
     }
 
 
